Registration assertions can only be created from text that is already base64url-encoded, and the decoded bytes can't be read back. An ASM that has the raw assertion bytes in hand has to encode them itself. A server-side reader that needs the bytes has to decode the string again, even though validation already decodes it. Both sides also need to know the 1 to 4096 byte limit, and that limit exists only as literals buried in the checks.

Wanted:
- A way to start an assertion directly from raw bytes.
- A way to get the decoded bytes back.
- The byte limits exposed to callers.

JSON output and validation messages must stay exactly as they are.

Today there are only two ways to get an AuthenticatorRegistrationAssertion. One is fromJson; the other is newBuilder(assertionScheme, assertion), where assertion is a String that must already be base64url. validate() decodes that string with BaseEncoding.base64Url().decode and checks the length against Range.closed(1, 4096). It then throws the decoded array away. getAssertion() only returns the encoded text.

Registration code, probably the ASM-side RegistrationOperation2 that calls newBuilder, naturally holds the assertion as a byte array. Today it has to pick an encoding itself. If it picks plain base64 instead of base64url, or gets padding wrong, the mistake only shows up later as "assertion is NOT encoded as base64url". Readers of an assertion, such as a task that loops over the registration assertions, have to repeat the same decode call to reach the TLV bytes. The limits 1 and 4096 sit as literals inside one checkState and its message, so no caller can check a size up front.

I want three things.

First, a second factory that takes the scheme plus raw bytes and returns the ordinary Builder, so the optional setters and build() work unchanged.

Second, an accessor that returns the decoded bytes.

Third, the minimum and maximum decoded lengths as public constants that validate() itself uses. That way the published numbers and the enforced numbers cannot drift apart.

I will not add an overload named newBuilder(String, byte[]), even though that would look tidiest. With newBuilder(String, String) already present, a call like newBuilder(scheme, null) would become ambiguous and stop compiling. I can't rule out that some existing call passes a null literal or an untyped null. A distinct name, newBuilderFromRawAssertion, avoids that risk and also says what the argument is. The existing newBuilder keeps its signature and behaviour and only gains a javadoc.

The factory encodes with BaseEncoding.base64Url().omitPadding(). The comment in validate() already talks in terms of unpadded characters (4096 bytes being 5462 of them), so unpadded is the form this code expects. Guava's base64Url().decode strips trailing padding before checking the length, so it accepts both padded and unpadded input. Encoding without padding therefore round-trips through validate() without changing what gets accepted.

For a null byte array the factory passes a null assertion into the Builder and does no encoding. build() then fails with the same "assertion is NULL" IllegalStateException as the string path. An empty array encodes to "", which build() rejects as "assertion is EMPTY". An array over the limit produces the usual length message. So the new entry point adds no new exception types or texts, and all rule enforcement stays in validate().

The constants are the delicate part. The class is serialized by GsonHelper.toJson(this). Gson skips static fields by default, but I don't know for certain how GsonHelper configures its Gson instance. A static field on the message class itself could, in the worst case, show up in the JSON sent to the server, and the wire format must not change. So I put MIN_RAW_ASSERTION_LENGTH and MAX_RAW_ASSERTION_LENGTH on the nested Builder. Builder is never part of the serialized object, and a caller who is about to build from bytes is exactly the one who needs the limits there. validate() refers to them as Builder.MIN_RAW_ASSERTION_LENGTH and Builder.MAX_RAW_ASSERTION_LENGTH.

The length message must not change. It is currently the fixed text "Length of decoded rawAssertion is invalid(cur:%s, max:4096)". I turn the 4096 into a second %s argument filled with the maximum constant, which renders as the identical string. The surrounding comment about Range.closed including both ends stays true.

Decoding moves into one private static helper, decodeAssertion. Both validate() and the new getRawAssertion() use it, so both always decode the same way. Inside validate() the try/catch stays as it is. The helper throws IllegalArgumentException for bad input, which the catch still turns into "assertion is NOT encoded as base64url". The length checkState still throws IllegalStateException, which passes through that catch untouched.

getRawAssertion() returns a freshly decoded array on every call, so a caller modifying it cannot affect the assertion string. Every instance a caller can hold has passed validate(), through build() or fromJson. That means the assertion is non-null, decodes cleanly, and has 1 to 4096 bytes, so the accessor needs no extra null or error handling. I state that contract in its javadoc rather than adding a guard.

As an example, newBuilderFromRawAssertion(scheme, new byte[] {1, 2, 3}) encodes to "AQID". build() accepts it, getAssertion() returns "AQID", and getRawAssertion() returns {1, 2, 3}. Today the same result needs newBuilder(scheme, "AQID") and a hand-written encode. With four zero bytes, the factory yields "AAAAAA". A JSON input carrying the padded form "AAAAAA==" still parses under fromJson, and its getRawAssertion() is the same four zero bytes. A 4097-byte array still fails in build() with "Length of decoded rawAssertion is invalid(cur:4097, max:4096)", which is exactly what the string path reports today for the same content.

The file header comment lists the ways objects come into being and gives the 1 to 4096 limit, so I extend it to mention the byte-based factory, the decoded accessor and where the limits live. No other comment becomes false.

Tests should pin down the following:
- The raw-bytes factory produces unpadded base64url, for example "AQID" and "AAAAAA".
- getRawAssertion() round-trips for both padded and unpadded input.
- The returned array is a new copy each time.
- A null array, an empty array and a 4097-byte array give the same exceptions and messages as their string equivalents.
- 4096 bytes builds successfully.
- toJson() output for a given assertion is the same as before, with no constant fields in it.

@@ -1,8 +1,11 @@
 /*
  * Represents one registration assertion: a registered assertion scheme name, a base64url
  * assertion, and optional transaction-confirmation display descriptors and extensions. Objects
- * come from fromJson or from newBuilder(scheme, assertion) plus the optional setters, and both
- * paths end in validate(). The checks limit the decoded assertion to 1 to 4096 bytes. They also
+ * come from fromJson, from newBuilder(scheme, assertion) or from
+ * newBuilderFromRawAssertion(scheme, rawBytes) plus the optional setters, and every path ends in
+ * validate(). The checks limit the decoded assertion to Builder.MIN_RAW_ASSERTION_LENGTH (1) to
+ * Builder.MAX_RAW_ASSERTION_LENGTH (4096) bytes, and getRawAssertion() returns those decoded
+ * bytes. They also
  * require any optional list that is present to be non-empty, with non-null entries that pass their
  * own validation. Implementing AuthenticatorAssertion lets callers read the scheme, assertion and
  * extensions the same way as for sign assertions.
@@ -67,14 +70,52 @@
     return obj;
   }
 
+  /**
+   * Start a builder from an assertion that is already encoded as base64url.
+   *
+   * @param assertionScheme registered assertion scheme name
+   * @param assertion base64url-encoded assertion, padded or unpadded
+   * @return {@link Builder}
+   */
   public static AuthenticatorRegistrationAssertion.Builder newBuilder(String assertionScheme,
       String assertion) {
     return new AuthenticatorRegistrationAssertion.Builder(assertionScheme, assertion);
   }
 
+  /**
+   * Start a builder from the raw assertion bytes. The bytes are encoded as unpadded base64url, so
+   * the result is the same as passing that text to {@link #newBuilder(String, String)}.
+   *
+   * <p>A null array leads to a null assertion and an empty array to an empty one. Neither is
+   * rejected here; {@link Builder#build()} reports them with its usual messages, as it does for
+   * arrays longer than {@link Builder#MAX_RAW_ASSERTION_LENGTH}.
+   *
+   * @param assertionScheme registered assertion scheme name
+   * @param rawAssertion assertion bytes before encoding
+   * @return {@link Builder}
+   */
+  public static AuthenticatorRegistrationAssertion.Builder newBuilderFromRawAssertion(
+      String assertionScheme, byte[] rawAssertion) {
+    String assertion = (rawAssertion == null) ? null
+        : BaseEncoding.base64Url().omitPadding().encode(rawAssertion);
+    return new AuthenticatorRegistrationAssertion.Builder(assertionScheme, assertion);
+  }
+
   @Override
   public String getAssertion() {
     return assertion;
+  }
+
+  /**
+   * Returns the assertion decoded from base64url. Every instance has passed validate(), so the
+   * result is never null and its length lies between {@link Builder#MIN_RAW_ASSERTION_LENGTH} and
+   * {@link Builder#MAX_RAW_ASSERTION_LENGTH}. Each call decodes again and returns a new array, so
+   * changes to it do not affect this assertion.
+   *
+   * @return decoded assertion bytes
+   */
+  public byte[] getRawAssertion() {
+    return decodeAssertion(assertion);
   }
 
   @Override
@@ -126,9 +167,11 @@
     // both ends, so 4096 decoded bytes (5462 unpadded base64url characters) pass, while 4097 bytes
     // or an empty decoded result fail.
     try {
-      byte[] rawAssertion = BaseEncoding.base64Url().decode(assertion);
-      Preconditions.checkState(Range.closed(1, 4096).contains(rawAssertion.length),
-          "Length of decoded rawAssertion is invalid(cur:%s, max:4096)", rawAssertion.length);
+      byte[] rawAssertion = decodeAssertion(assertion);
+      Preconditions.checkState(Range.closed(Builder.MIN_RAW_ASSERTION_LENGTH,
+          Builder.MAX_RAW_ASSERTION_LENGTH).contains(rawAssertion.length),
+          "Length of decoded rawAssertion is invalid(cur:%s, max:%s)", rawAssertion.length,
+          Builder.MAX_RAW_ASSERTION_LENGTH);
     } catch (IllegalArgumentException e) {
       throw new IllegalStateException("assertion is NOT encoded as base64url");
     }
@@ -155,7 +198,26 @@
     }
   }
 
+  /**
+   * Decodes a base64url assertion. Both padded and unpadded input are accepted. Malformed input
+   * raises IllegalArgumentException, which validate() turns into its own message.
+   */
+  private static byte[] decodeAssertion(String assertion) {
+    return BaseEncoding.base64Url().decode(assertion);
+  }
+
   public static final class Builder implements Message.Builder {
+    /**
+     * Smallest accepted length, in bytes, of the decoded assertion. build() rejects shorter ones.
+     * The limits live on the Builder so that they never become part of the serialized message.
+     */
+    public static final int MIN_RAW_ASSERTION_LENGTH = 1;
+
+    /**
+     * Largest accepted length, in bytes, of the decoded assertion. build() rejects longer ones.
+     */
+    public static final int MAX_RAW_ASSERTION_LENGTH = 4096;
+
     private final String assertionScheme;
     private final String assertion;
     private List<Extension> exts;
